Pausing an upload from the pending sends list while the phone is off Wi-Fi also clears that upload's Wi-Fi only setting. The user only asked it to stop, but when it is resumed later it is no longer held to Wi-Fi and may use mobile data. Pausing should leave the stored send mode exactly as it was, whatever the network. Resuming a Wi-Fi only upload off Wi-Fi should still lift the restriction, as it does today, since that tap asks for sending now. Button labels and the way each kind of task resumes or pauses should not change.

The click handler does its work in a fixed order. Once it has a holder with a positive `localId`, it asks `NetCheck.isWifi()` and `dbSending.isSendModeOnlyWifi`, and if the phone is off Wi-Fi and the task is Wi-Fi only, it calls `dbSending.setSendMode(holder.localId, 0)`. Only after that does it compute `isPaused` from the stored status and choose between resuming and pausing. The send mode is therefore rewritten before the handler knows which of the two the user asked for.

For a resume, that rewrite makes sense. A Wi-Fi only task that is waiting off Wi-Fi would probably just stop again if it were restarted with its restriction in place, so the tap counts as permission to send over whatever network there is. For a pause it makes no sense at all. The user wants less traffic, and the handler silently gives up the setting that keeps the task off mobile data.

Take a task with `localId` 42 that is Wi-Fi only, with a stored status of "sending" as an example of a value outside the three resumable ones, and Wi-Fi has just dropped. Today a tap sets the mode of 42 to 0, then falls to the last branch and calls `AutoSend.pauseSendById(42)`, or `pauseSend2(42)` for an album. The task is paused, but its restriction is gone from the database. With the new order, `isPausedStatus("sending")` is false, so the handler goes straight to the pause call and `setSendMode` is never reached. The task is paused and still Wi-Fi only.

Now take the same task with the status "not_wifi_paused", still off Wi-Fi. Today the mode goes to 0 and `AutoSend.resendTask(42)` runs. Afterwards the same two calls happen in the same order, because the mode reset sits at the top of the resume path. That order matters: the sender probably reads the stored mode when it starts, so the reset has to land before the `AutoSend` call and not after it.

The smallest cure would be to add `isPaused` to the existing condition and move the line that computes it above. That works, but it leaves a mode change standing apart from the branch that justifies it. I prefer to give resuming and pausing a private method each, `resumeTask` and `pauseTask`, and to let the mode reset live only in the first. Then the handler cannot touch the mode on the pause path by accident.

This also lets the handler branch on `isPaused` directly. The present chain tests "failed", "paused" and "not_wifi_paused" again, and those are exactly the three values `isPausedStatus` accepts, with the same case-insensitive comparison. So the set of statuses that resume stays the same, and the label and the action now come from one answer instead of two lists that have to agree. A null status still gives false and still ends in a pause, as it does now.

The one detail to carry over with care is the album rule. Today "failed" and "paused" send albums through `resendTaskAgain` and everything else through `resendTask`, while "not_wifi_paused" uses `resendTask` even for an album. I keep that by choosing `resendTaskAgain` only when the task is an album and its status is not "not_wifi_paused". An album with "failed" gets `resendTaskAgain`, an album with "not_wifi_paused" gets `resendTask`, and a non-album gets `resendTask` from any of the three. Whether the "not_wifi_paused" exception is deliberate still has to be checked, but it is a separate question and I leave it alone.

The label flip now happens just before the mode reset instead of just after it. Both run within the same click, so nobody can see the difference. The reload at the end stays where it is, so the rows are still rebuilt from the database after either action. The activity that owns this adapter only constructs it with the database, calls `refreshList` and checks `getCount`, and none of that is affected.

Some comments have to follow. The one in the handler says the mode is reset before the task is resumed or paused, which would no longer be true, and the class description should say that only resuming can lift the restriction. The comment on `isPausedStatus` speaks only of the button's offer, while the method now decides the action as well.

A test should fix the network as off Wi-Fi and the task as Wi-Fi only, then tap once with a running status and once with each resumable status. The first must leave the mode alone and call the matching pause method; the others must set it to 0 before the resend call. Running the album flag both ways over the three resumable statuses pins the choice of resend call. On Wi-Fi, neither action should write the mode.

@@ -3,7 +3,8 @@
  * one. refreshList replaces the whole item list with the database's sending list and redraws.
  * getView binds each SendingData's JSON and progress to a reused row, then stores the item's local
  * id, album flag and status on the row's action button. A click on that button uses those stored
- * values to resume or pause the task through AutoSend and then reloads the list. Status binding
+ * values to resume or pause the task through AutoSend and then reloads the list; only resuming can
+ * lift a task's Wi-Fi only send mode. Status binding
  * receives the handler, so a later message 1 can redraw the rows.
  */
 package com.drarotix.qun.activity.weibolist.adapter;
@@ -82,34 +83,17 @@
             // Ids of 0 or less are ignored, including a missing localid, for which optLong gives
             // 0.
             if (holder != null && holder.localId > 0) {
-                // Off Wi-Fi, a task stored as Wi-Fi only has its send mode reset to 0 before it is
-                // resumed or paused below.
-                if (!NetCheck.isWifi() && dbSending.isSendModeOnlyWifi(holder.localId)) {
-                    dbSending.setSendMode(holder.localId, 0);
-                }
+                // One answer drives both the label and the action. Only resuming may touch the send
+                // mode; see resumeTask.
                 boolean isPaused = isPausedStatus(holder.status);
                 // Flips the label at once, before the list reloads: a failed, paused or
                 // not_wifi_paused task gets label 2 because it is about to run, and any other gets
                 // label 1.
                 setButtonText((TextView) v, !isPaused);
-                // failed and paused resume according to their kind, with album tasks going through
-                // resendTaskAgain; not_wifi_paused always uses resendTask; every other status is
-                // paused.
-                if ("failed".equalsIgnoreCase(holder.status)
-                        || "paused".equalsIgnoreCase(holder.status)) {
-                    if (holder.isAlbum) {
-                        AutoSend.resendTaskAgain(holder.localId);
-                    } else {
-                        AutoSend.resendTask(holder.localId);
-                    }
-                } else if ("not_wifi_paused".equalsIgnoreCase(holder.status)) {
-                    AutoSend.resendTask(holder.localId);
+                if (isPaused) {
+                    resumeTask(holder);
                 } else {
-                    if (holder.isAlbum) {
-                        AutoSend.pauseSend2(holder.localId);
-                    } else {
-                        AutoSend.pauseSendById(holder.localId);
-                    }
+                    pauseTask(holder);
                 }
 
                 // Reloads from the database, so the next bind stores the new status in the
@@ -120,13 +104,41 @@
     };
 
     /**
-     * True for the three statuses whose button offers resend; matching ignores case, and null
-     * gives false.
+     * True for the three statuses whose button offers resend and whose click resumes the task;
+     * matching ignores case, and null gives false.
      */
     private boolean isPausedStatus(String status) {
         return "failed".equalsIgnoreCase(status)
                 || "paused".equalsIgnoreCase(status)
                 || "not_wifi_paused".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Resumes a task that has one of the isPausedStatus statuses. Off Wi-Fi the click asks for
+     * sending now, so a task stored as Wi-Fi only has its send mode reset to 0 first.
+     */
+    private void resumeTask(ClickHolder task) {
+        if (!NetCheck.isWifi() && dbSending.isSendModeOnlyWifi(task.localId)) {
+            dbSending.setSendMode(task.localId, 0);
+        }
+        // Album tasks go through resendTaskAgain, except from not_wifi_paused, which always uses
+        // resendTask.
+        if (task.isAlbum && !"not_wifi_paused".equalsIgnoreCase(task.status)) {
+            AutoSend.resendTaskAgain(task.localId);
+        } else {
+            AutoSend.resendTask(task.localId);
+        }
+    }
+
+    /**
+     * Pauses a task without touching its send mode, so a Wi-Fi only task stays Wi-Fi only.
+     */
+    private void pauseTask(ClickHolder task) {
+        if (task.isAlbum) {
+            AutoSend.pauseSend2(task.localId);
+        } else {
+            AutoSend.pauseSendById(task.localId);
+        }
     }
 
     private static void setButtonText(TextView button, boolean isResend) {
